Ten of the evaluation's values (weight, height, the two blood pressure readings, glucose, the four cholesterol values and triglycerides) each get their own private field and a getter and setter that copy the same few lines. Each value is stored and read in its own place, so the set of measurements is scattered through the class and easy to get wrong when one is added or renamed. The measurements should be held together and defined in one place. Every existing accessor must keep working exactly as it does now, returning the same text or null.

The class is a plain holder for one health evaluation. Apart from the id, the patient name, the date, the CID code and the observation, it keeps ten measurement values: nr_peso, nr_altura, nr_pressao_maior, nr_pressao_menor, nr_glicose, nr_colesterol_total, nr_colesterol_hdl, nr_colesterol_ldl, nr_colesterol_vldl and nr_triglicerideos. Each is a private String field. Each has a getter that returns the field and a setter that assigns it. No conversion, check or arithmetic happens anywhere.

The ten measurements are all the same kind of thing: numeric text the caller stores and reads back unchanged. The class never treats them as a group, though. There are ten separate field declarations and ten getter and setter pairs, each naming its own field twice. Which values make up a measurement is not written down anywhere. It only emerges from reading all twenty methods. One misnamed field in one setter would quietly break a single value without any compile error.

I want the measurements declared once, as a small private enum listing the ten of them, and stored in a single map keyed by that enum. Two private helpers, getMedida and setMedida, become the only code that touches that storage. Every public accessor stays, with the same name and signature, but each body becomes a one-line call to a helper with the matching constant. The duplicated storage logic disappears, and the list of measurements lives in one declaration.

One alternative the code suggests is to keep the fields and only tidy the formatting, which is inconsistent: some accessor pairs are separated by empty lines and others by a tab line. That fixes nothing structural. Another is to make the enum and helpers public so callers can iterate over measurements. That would add API that nothing asks for. It would also tempt the entity to carry storage column names, and the class header says this is a plain data holder. So I keep the enum and helpers private and leave the public surface exactly as it is.

For the map I choose EnumMap over a HashMap. It is ordered by the constants, compact, and its key type is fixed by the enum class. EnumMap also accepts null values, and that matters here. The DAO fills every measurement setter straight from a cursor's getString, which can hand back null for a column with no value. With the field version, setNr_glicose(null) leaves the field null and getNr_glicose returns null. With the map, put with a null value is allowed and get returns null. A measurement that was never set is absent from the map, and get also returns null for it. Both cases behave as the uninitialised field did.

Take a concrete value. A caller calls setNr_peso("72,5") and then getNr_peso(). Today the field holds "72,5" and the getter returns "72,5". After the change, setMedida stores "72,5" under Medida.PESO and getMedida returns that same String instance. The comma decimal passes through untouched, as the class header promises. Now take an evaluation where only setNr_pressao_maior("") was called. Today getNr_pressao_maior() returns "" and getNr_pressao_menor() returns null. After the change, the map holds "" under PRESSAO_MAIOR and nothing under PRESSAO_MENOR, so the two getters again return "" and null.

The Javadoc on the pressure fields says the two pressure values are set independently and that nothing in the class relates them. The fields it sits on are going away, so the comment would end up pointing at nothing. I fold that statement into the comment on the map, which now says the two pressure entries are independent. It also states that a value never set reads back as null. The class header still holds: every measurement is kept as a String, returned unchanged, with no arithmetic or range checks.

The class sets no order on how accessors may be called. Because each setter writes only its own key, calling setters in any order leaves the same final state as today. Setting a value twice keeps the last one, just as reassigning a field did. Nothing in the enum's order affects any getter's result. The order only mirrors the old field order so the declaration reads the same way as before.

The other fields stay plain fields: id_avaliacao, nm_paciente, dt_avaliacao, nr_cid and tx_observacao. The id is an int used as the list row id. The name and date are identity and display values, not measurements. The CID has its own comment explaining it is text and not a link to a CID entity. The observation is free text. Pulling any of them into the map would blur the one distinction the refactor is meant to make explicit.

The map field is final and created with the instance, so every Avaliacao built with new Avaliacao(), as the DAO does, starts with an empty map. No constructor exists or is needed. Any code that reaches the ten fields by reflection would see the change. That kind of serializer could map the object by field name. The DAO's column mapping goes through the setters, and the list screen only reads the id through its getter. A reflective mapper is probably not in use, but that still has to be checked before relying on it.

I need two imports, java.util.EnumMap and java.util.Map, placed after the package line. I spell the type arguments out on both sides of the map's initialisation and do not use the diamond form. That keeps it safe on older Android source levels, and the project's target level is unknown to me from here. The helpers follow the file's layout: braces on their own lines, spaces inside the parentheses. I place them at the end of the class, after the observation accessors.

The setter parameter names stay as they are, for example nr_peso in setNr_peso. That keeps the signatures textually identical, so callers and any generated documentation see no difference. The getters keep the odd space before the empty parameter list, as the rest of the file does. Only the method bodies change.

A test should pin down the round trip for each of the ten measurements: set a distinctive string such as "72,5", "", or a value with spaces, and read back the identical string. It should also check that a fresh instance returns null from all ten getters. Setting null after a non-null value must return null again. Setting one measurement must not change any other, especially the two pressure values. The non-measurement fields need a check too, so a round trip on them shows nothing there moved.

Taken together, the ten measurements are declared in one list and stored in one place, with a single pair of access paths. The public accessor surface, and every value a caller gets back, stays what it is today.

@@ -6,6 +6,9 @@
  * id as the row id and the date as the row text.
  */
 package br.consultorio.digital.modelo.entidade;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Avaliacao
 {
@@ -18,20 +21,28 @@
 	 */
 	private String nm_paciente;
 	private String dt_avaliacao;
-	private String nr_peso;
-	private String nr_altura;
 	/**
-	 * The two pressure fields are set independently, and nothing in this class relates one to the
-	 * other.
+	 * The measurements held as plain text; each one keeps its own named getter and setter below.
 	 */
-	private String nr_pressao_maior;
-	private String nr_pressao_menor;
-	private String nr_glicose;
-	private String nr_colesterol_total;
-	private String nr_colesterol_hdl;
-	private String nr_colesterol_ldl;
-	private String nr_colesterol_vldl;
-	private String nr_triglicerideos;
+	private enum Medida
+	{
+		PESO,
+		ALTURA,
+		PRESSAO_MAIOR,
+		PRESSAO_MENOR,
+		GLICOSE,
+		COLESTEROL_TOTAL,
+		COLESTEROL_HDL,
+		COLESTEROL_LDL,
+		COLESTEROL_VLDL,
+		TRIGLICERIDEOS
+	}
+	/**
+	 * The body measurements, blood pressure and lab values, each kept as the text the caller
+	 * stored. A value never set is absent from the map and reads back as null. The two pressure
+	 * entries are set independently, and nothing in this class relates one to the other.
+	 */
+	private final Map<Medida, String> medidas = new EnumMap<Medida, String>( Medida.class );
 	/**
 	 * Held as text, not as a CID object, so this class does not link it to any CID entity's
 	 * id_cid.
@@ -69,92 +80,92 @@
 	
 	public String getNr_peso ()
 	{
-		return nr_peso;
+		return getMedida( Medida.PESO );
 	}
 	public void setNr_peso( String nr_peso )
 	{
-		this.nr_peso = nr_peso;
+		setMedida( Medida.PESO, nr_peso );
 	}
 	
 	public String getNr_altura ()
 	{
-		return nr_altura;
+		return getMedida( Medida.ALTURA );
 	}
 	public void setNr_altura( String nr_altura )
 	{
-		this.nr_altura = nr_altura;
+		setMedida( Medida.ALTURA, nr_altura );
 	}
 
 	public String getNr_pressao_maior ()
 	{
-		return nr_pressao_maior;
+		return getMedida( Medida.PRESSAO_MAIOR );
 	}
 	public void setNr_pressao_maior( String nr_pressao_maior )
 	{
-		this.nr_pressao_maior = nr_pressao_maior;
+		setMedida( Medida.PRESSAO_MAIOR, nr_pressao_maior );
 	}
 
 	public String getNr_pressao_menor ()
 	{
-		return nr_pressao_menor;
+		return getMedida( Medida.PRESSAO_MENOR );
 	}
 	public void setNr_pressao_menor( String nr_pressao_menor )
 	{
-		this.nr_pressao_menor = nr_pressao_menor;
+		setMedida( Medida.PRESSAO_MENOR, nr_pressao_menor );
 	}
 
 	public String getNr_glicose ()
 	{
-		return nr_glicose;
+		return getMedida( Medida.GLICOSE );
 	}
 	public void setNr_glicose( String nr_glicose )
 	{
-		this.nr_glicose = nr_glicose;
+		setMedida( Medida.GLICOSE, nr_glicose );
 	}
 
 	public String getNr_colesterol_total ()
 	{
-		return nr_colesterol_total;
+		return getMedida( Medida.COLESTEROL_TOTAL );
 	}
 	public void setNr_colesterol_total( String nr_colesterol_total )
 	{
-		this.nr_colesterol_total = nr_colesterol_total;
+		setMedida( Medida.COLESTEROL_TOTAL, nr_colesterol_total );
 	}
 
 	public String getNr_colesterol_hdl ()
 	{
-		return nr_colesterol_hdl;
+		return getMedida( Medida.COLESTEROL_HDL );
 	}
 	public void setNr_colesterol_hdl( String nr_colesterol_hdl )
 	{
-		this.nr_colesterol_hdl = nr_colesterol_hdl;
+		setMedida( Medida.COLESTEROL_HDL, nr_colesterol_hdl );
 	}
 
 	public String getNr_colesterol_ldl ()
 	{
-		return nr_colesterol_ldl;
+		return getMedida( Medida.COLESTEROL_LDL );
 	}
 	public void setNr_colesterol_ldl( String nr_colesterol_ldl )
 	{
-		this.nr_colesterol_ldl = nr_colesterol_ldl;
+		setMedida( Medida.COLESTEROL_LDL, nr_colesterol_ldl );
 	}
 	
 	public String getNr_colesterol_vldl ()
 	{
-		return nr_colesterol_vldl;
+		return getMedida( Medida.COLESTEROL_VLDL );
 	}
 	public void setNr_colesterol_vldl( String nr_colesterol_vldl )
 	{
-		this.nr_colesterol_vldl = nr_colesterol_vldl;
+		setMedida( Medida.COLESTEROL_VLDL, nr_colesterol_vldl );
 	}
 	
 	public String getNr_triglicerideos ()
 	{
-		return nr_triglicerideos;
+		return getMedida( Medida.TRIGLICERIDEOS );
 	}
 	public void setNr_triglicerideos( String nr_triglicerideos )
 	{
-		this.nr_triglicerideos = nr_triglicerideos;
+		setMedida( Medida.TRIGLICERIDEOS, nr_triglicerideos );
 	}
 	
 	public String getNr_cid ()
@@ -174,4 +185,13 @@
 	{
 		this.tx_observacao = tx_observacao;
 	}
+	
+	private String getMedida( Medida medida )
+	{
+		return medidas.get( medida );
+	}
+	private void setMedida( Medida medida, String valor )
+	{
+		medidas.put( medida, valor );
+	}
 }
